The page in the WebView has no usable way to read the terminal's SP clock. The time getter hands back a raw byte array, and the WebView's JavaScript bridge does not turn a returned Java array into anything the page can use, so the script gets nothing. Java code in the app should keep getting the same bytes as today. The page needs a text form of the clock that it can read. It also needs a matching way to set the clock from that same text, with clearly malformed input rejected.

This class is exposed to JavaScript, and almost everything on it returns a String or a boolean, which the WebView bridge converts into JavaScript values without trouble. The clock methods are the exception. `getSpTime` is annotated with `@JavascriptInterface` and returns the `byte[]` from `PosAccessoryManager.getDefault().getDateTime()` unchanged. `setSpTime` takes a `byte[]` and passes it straight to `setDateTime`.

For Java callers this works. `ServiceManager` reads the bytes with `getSpTime()` and writes them back with `setSpTime(spTime)`, and it constructs this class with a context. That path must keep compiling and behaving exactly as it does now.

For the page, the getter is broken. The WebView bridge does not convert Java array return values into JavaScript arrays. A method with an array return type comes back to the script as undefined. As far as I know the bridge does not even invoke such a method. So the one clock reading the class offers to the page is unusable. The setter probably does accept a JavaScript array of numbers, since the bridge coerces arrays for parameters. But the page has no way to get the current value, so it cannot follow a read, adjust and write cycle.

The cause is the choice of return type on a bridged method, not anything in the accessory manager. I don't want to change `getSpTime` itself. Switching its return type to String would break the `byte[] spTime = deviceinfo.getSpTime()` line in `ServiceManager` and change what Java code receives. The fix therefore adds a text-returning companion for the page and leaves the byte-array method as it is.

For the text form I am choosing uppercase hexadecimal, two characters per byte, in the same order as the array. It is lossless, it does not depend on what the bytes mean, and it keeps this class out of the business of interpreting the clock layout. I do not want to parse the bytes into a date string. The byte format belongs to the accessory manager, and guessing a field layout here would be a new source of bugs. With a hex string, the page can decode the bytes if it knows the layout, and it can hand them back unchanged if it only needs to round-trip.

The second half is a matching setter that takes the same hex text, turns it back into bytes and calls `setSpTime` with them. It should delegate to `setSpTime` rather than call `setDateTime` directly, so the manager is reached through a single path. That also keeps the existing comment in `getSpTime` true, which says `setSpTime` hands a caller's array back to the manager the same way.

Parsing has to reject bad input before anything reaches the manager. A null argument, an empty string after trimming, an odd number of characters, or any character that is not a hex digit should throw an `IllegalArgumentException` with a short message. The JavaScript bridge probably surfaces that to the page as an error, which is better than sending the manager a truncated or zero-filled array. I use `Character.digit(c, 16)` for each character. It returns -1 for ASCII characters outside the hex alphabet and accepts lowercase as well as uppercase, so a page that builds its own lowercase string still works. Surrounding whitespace is trimmed. Embedded whitespace is rejected.

On the reading side, `getDateTime()` could in principle return null. The conversion should then return null instead of throwing, so the page sees null, the same way it already sees null from `getVID`. Encoding uses a shared table of the sixteen uppercase digits and masks each nibble with `0x0F`. Without the mask, sign extension of negative bytes would index the table out of range.

Here is an example with an arbitrary four-byte clock value of 0x20, 0x24, 0x05, 0x17. Today the page calls `getSpTime()` and receives undefined. Java code receives those four bytes. With the new method the page receives "20240517", and Java code still receives the same four bytes from `getSpTime`. If the page then passes "20240517" to the new setter, `setSpTime` is called with 0x20, 0x24, 0x05, 0x17, exactly the array that was read. A second example is a negative byte such as 0xAB. It encodes as "AB" rather than anything involving a minus sign, and "ab" decodes back to the same byte.

For malformed input, passing "2024051" (seven characters) to the new setter throws before the accessory manager is touched. Passing "20G40517" fails on the G. Today there is no text setter at all, so nothing changes for existing callers in either case.

Other places have to change too. The file header says every method is annotated so the page can call it directly. That stays true, because both new methods carry `@JavascriptInterface`. However, the header should now say that the clock is offered both as raw bytes for Java and as hex text for the page, and why. The comment inside `getSpTime` should point page authors at the text getter. The hex digit table becomes a private static constant near the top of the class. The two conversion helpers are private static methods at the end, so they add nothing to the bridged surface. Private methods are not annotated, so the page cannot call them in any case. No new imports are needed, because `StringBuilder`, `Character` and `IllegalArgumentException` are all in `java.lang`.

A test should pin down that the encoder produces uppercase, two characters per byte, and handles negative bytes. It should check that decoding accepts lowercase and trims outer whitespace, and rejects null, empty, odd-length and non-hex input. It should also check that encode followed by decode returns the original array, and that a null array from the manager yields a null string. A test with a stubbed accessory manager should confirm that `getSpTime` and `setSpTime` keep returning and forwarding the same arrays as before.

@@ -3,7 +3,9 @@
  * and each method is annotated so the page can call it directly. Several answers come from the
  * accessory manager's getVersion, chosen by a numeric argument. The app version comes from the
  * package manager and the SDK version from ServiceManager. The capability checks return fixed
- * values and no method keeps state, so calls may come in any order.
+ * values and no method keeps state, so calls may come in any order. The SP clock is offered both
+ * as raw bytes for Java callers and as a hex string for the page, because the WebView bridge does
+ * not hand a returned Java array back to JavaScript.
  */
 package com.tormerix.services;
 
@@ -21,6 +23,11 @@
  * 版本检测类
  */
 public class DeviceInterface extends BaseInterface {
+
+    /**
+     * Digits used to render the SP clock bytes as text for the page, two per byte.
+     */
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     /**
      * Stores the context for getVersion, the only method in this class that reads it, for its
@@ -154,12 +161,61 @@
     @JavascriptInterface
     public byte[] getSpTime() throws Exception {
         // Returns the accessory manager's byte array unchanged; setSpTime hands a caller's array
-        // back to the manager the same way.
+        // back to the manager the same way. The page cannot receive this array through the
+        // bridge, so JavaScript reads the clock with getSpTimeHex instead.
         return PosAccessoryManager.getDefault().getDateTime();
+    }
+
+    /**
+     * 获取SP时间，以十六进制字符串返回给页面（每字节两位，大写），底层数据为空时返回null
+     */
+    @JavascriptInterface
+    public String getSpTimeHex() throws Exception {
+        return toHex(getSpTime());
     }
 
     @JavascriptInterface
     public void setSpTime(byte[] date) throws Exception {
         PosAccessoryManager.getDefault().setDateTime(date);
     }
+
+    /**
+     * 设置SP时间，参数为getSpTimeHex返回格式的十六进制字符串，格式错误时抛出异常且不写入
+     */
+    @JavascriptInterface
+    public void setSpTimeHex(String hex) throws Exception {
+        setSpTime(fromHex(hex));
+    }
+
+    private static String toHex(byte[] data) {
+        if (data == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(data.length * 2);
+        for (byte b : data) {
+            sb.append(HEX_DIGITS[(b >> 4) & 0x0F]);
+            sb.append(HEX_DIGITS[b & 0x0F]);
+        }
+        return sb.toString();
+    }
+
+    private static byte[] fromHex(String hex) {
+        if (hex == null) {
+            throw new IllegalArgumentException("SP time hex is null");
+        }
+        String s = hex.trim();
+        if (s.length() == 0 || s.length() % 2 != 0) {
+            throw new IllegalArgumentException("SP time hex has invalid length: " + s.length());
+        }
+        byte[] out = new byte[s.length() / 2];
+        for (int i = 0; i < out.length; i++) {
+            int hi = Character.digit(s.charAt(2 * i), 16);
+            int lo = Character.digit(s.charAt(2 * i + 1), 16);
+            if (hi < 0 || lo < 0) {
+                throw new IllegalArgumentException("SP time hex has invalid character at " + (2 * i));
+            }
+            out[i] = (byte) ((hi << 4) | lo);
+        }
+        return out;
+    }
 }
